In the transfer order items table, the four quantity columns, the two cost columns and the two date columns each spell out their full setup, so how a kind of column is drawn is stated again for every column. Changing the look of quantities, or adding another one, means keeping several near-identical statements in step by hand. Please restructure this so that each kind's presentation is decided in one place. The table must stay exactly as it is for its users: same columns, order, labels, renderers and read-only flag, and it is still created without arguments.

The constructor fills a list of attributes, one createClientProperty call per column. Transfer, shipped, received and in-transit quantity each repeat the same shape: a property key, a label from WareHouseUtil, false, and a new ControlledDecimalRenderer. Average and standard cost repeat another shape, with GeneralUtil and CostControlledDecimalRenderer, and the delivery and desired dates a third, with WareHouseUtil and DateRenderer. Only the property key and the label key differ within each kind.

Nothing is displayed wrongly because of this. The weakness is that the rule "quantities look like this" exists only as four statements that happen to agree. If someone gives quantities another renderer and misses one, the code still compiles and a single column quietly differs from its neighbours. A quantity that picks up the cost renderer by copying the wrong line is just as easy to overlook, because the two class names are so alike.

I want one private method per kind: addQuantityColumn, addCostColumn and addDateColumn. Each takes the attribute list, the property key and the label key, and fixes the label source, the false flag and the renderer. The constructor then reads as a list of what the columns are, and the question of how a kind is drawn has one answer. I pass the label key and not the finished label, since within each kind all labels come from the same utility class, so that choice belongs to the kind as well.

A loop over an array of key pairs would be shorter still, but it would serve the dates badly: delay days sits between delivery date and desired date, and that order has to hold. It would also tempt someone to build the label key from the property key, which fails here. The desired date is labelled with TransferOrderItemsTable.ArrivalDate, and the in-transit label key has a lower-case i where the other quantity keys start with a capital. Both keys therefore stay written out in full at each call, which also keeps them searchable. TransferOrderItemListUI uses the same DeliveryDate and ArrivalDate keys, one more reason to leave them whole.

Take the in-transit column. At present the constructor passes bb2.intransitQty, the string for TransferOrderItemsTable.intransitQty, false and a new ControlledDecimalRenderer. Afterwards addQuantityColumn receives those two keys and makes the same createClientProperty call with the same four arguments. For bb2.avgCost, the label still comes from GeneralUtil under General.AvgCost and the renderer is still a CostControlledDecimalRenderer. Each call appends to the list at the moment its column was appended before, so the sequence is unchanged.

I keep creating a fresh renderer for every column. Sharing one instance per kind looks like a natural next step, but a renderer may hold state for its column, and I would have to check that first; it has no bearing on the goal here. The delay days and status columns stay as direct calls, because each is the only one of its sort in this part of the constructor and a method with one caller would gain nothing. The description also stays direct, since it passes true where the others pass a renderer.

The new methods are private, and the constructor keeps its empty parameter list, so TransferOrderPrintGenerator, which returns a new TransferOrderItemsTable, needs no change. Registration for BB2Node, setting the element class and initExtendColumn keep their order at the end of the constructor. The comment at the top of the file does need rewording: it says the table is built entirely in the constructor, which stops being accurate once part of the work moves into methods.

A test should pin the result and not the methods: construct the table and compare the ordered property keys, labels, editable flags and renderer classes with the present ones. The cases most worth naming are the in-transit label, the ArrivalDate label on bb2.desiredDate, delay days between the two dates, and the cost renderer on exactly the two cost columns. How to read the attributes back from the table still has to be checked in HyperElementTable. Failing that, comparing a printout before and after probably serves.

@@ -1,8 +1,9 @@
 /*
- * Table of transfer order items, built entirely in the constructor. Each column is a client
- * property of the BB2Node elements, with its own label and renderer: quantities use
- * ControlledDecimalRenderer, the two costs CostControlledDecimalRenderer, dates DateRenderer and
- * the status StatusRenderer.
+ * Table of transfer order items. Each column is a client property of the BB2Node elements, added
+ * in display order by the constructor. The quantity, cost and date columns go through one method
+ * per kind, which decides the renderer: ControlledDecimalRenderer for quantities,
+ * CostControlledDecimalRenderer for the two costs and DateRenderer for dates. The other columns
+ * are set up directly in the constructor, the status with StatusRenderer.
  */
 package bb.gui.ware.inventory.transferorder;
 
@@ -41,23 +42,17 @@
         // The description passes true in place of a renderer, as DepartmentLocationUI does for its
         // description column.
         attributes.add(createClientProperty("bb2.description", GeneralUtil.getString("PartDescription"), false, true));
-        attributes.add(createClientProperty("bb2.transferQty", WareHouseUtil.getString("TransferOrderItemsTable.TransferQty"), false,
-                new ControlledDecimalRenderer()));
-        attributes.add(createClientProperty("bb2.shippedQty", WareHouseUtil.getString("TransferOrderItemsTable.ShippedQty"), false,
-                new ControlledDecimalRenderer()));
-        attributes.add(createClientProperty("bb2.receivedQty", WareHouseUtil.getString("TransferOrderItemsTable.ReceivedQty"), false,
-                new ControlledDecimalRenderer()));
-        attributes.add(createClientProperty("bb2.intransitQty", WareHouseUtil.getString("TransferOrderItemsTable.intransitQty"), false,
-                new ControlledDecimalRenderer()));
-        attributes.add(createClientProperty("bb2.avgCost", GeneralUtil.getString("General.AvgCost"), false, new CostControlledDecimalRenderer()));
-        attributes.add(createClientProperty("bb2.stdCost", GeneralUtil.getString("General.StdCost"), false, new CostControlledDecimalRenderer()));
+        addQuantityColumn(attributes, "bb2.transferQty", "TransferOrderItemsTable.TransferQty");
+        addQuantityColumn(attributes, "bb2.shippedQty", "TransferOrderItemsTable.ShippedQty");
+        addQuantityColumn(attributes, "bb2.receivedQty", "TransferOrderItemsTable.ReceivedQty");
+        addQuantityColumn(attributes, "bb2.intransitQty", "TransferOrderItemsTable.intransitQty");
+        addCostColumn(attributes, "bb2.avgCost", "General.AvgCost");
+        addCostColumn(attributes, "bb2.stdCost", "General.StdCost");
         // Columns run in this order: delivery date, then delay days, then the desired date
         // labelled with the ArrivalDate string.
-        attributes.add(createClientProperty("bb2.deliveryDate", WareHouseUtil.getString("TransferOrderItemsTable.DeliveryDate"), false,
-                new DateRenderer()));
+        addDateColumn(attributes, "bb2.deliveryDate", "TransferOrderItemsTable.DeliveryDate");
         attributes.add(createClientProperty("bb2.delayDays", WareHouseUtil.getString("TransferOrderItemsTable.DelayDays"), false, new RightRenderer()));
-        attributes.add(createClientProperty("bb2.desiredDate", WareHouseUtil.getString("TransferOrderItemsTable.ArrivalDate"), false,
-                new DateRenderer()));
+        addDateColumn(attributes, "bb2.desiredDate", "TransferOrderItemsTable.ArrivalDate");
         attributes.add(createClientProperty("bb2.status", GeneralUtil.getString("General.Status"), false, new StatusRenderer()));
         // Attributes are registered for BB2Node before it is set as the element class and before
         // the extended column is initialised.
@@ -65,4 +60,19 @@
         setElementClass(BB2Node.class);
         initExtendColumn();
     }
+
+    /** Adds a quantity column; its label key belongs to the WareHouseUtil strings. */
+    private void addQuantityColumn(ArrayList<ElementAttribute> attributes, String property, String labelKey) {
+        attributes.add(createClientProperty(property, WareHouseUtil.getString(labelKey), false, new ControlledDecimalRenderer()));
+    }
+
+    /** Adds a cost column; its label key belongs to the GeneralUtil strings. */
+    private void addCostColumn(ArrayList<ElementAttribute> attributes, String property, String labelKey) {
+        attributes.add(createClientProperty(property, GeneralUtil.getString(labelKey), false, new CostControlledDecimalRenderer()));
+    }
+
+    /** Adds a date column; its label key belongs to the WareHouseUtil strings. */
+    private void addDateColumn(ArrayList<ElementAttribute> attributes, String property, String labelKey) {
+        attributes.add(createClientProperty(property, WareHouseUtil.getString(labelKey), false, new DateRenderer()));
+    }
 }
